The forgotten-password tests cover a code check that fails because the server errors out, but never a code check the server refuses because the user typed the wrong code. That is the mistake real users make most often here. The screen must then stay open, must not move on to the reset screen, and must still accept the right code afterwards. I want a test for that whole sequence, including what the reset screen receives once the right code goes through. The code-typing and method-screen steps, which are copied between tests today, should be shared.

The file drives the reset flow from the login screen through four screens. Two tests reach the code entry screen and type four digits into the boxes num1txt to num4txt. Both do it with their own local `boxes` array and their own loop. The full-flow test types the digits of `StubServer.lastCode(mobile)` one per box with `substring`. The code-check failure test builds the entry screen from an intent and types "1", "2", "3", "4" with `String.valueOf(i + 1)`. That failure comes from removing the "users" element from the stub data, so the backend answers with a 500.

That leaves a gap. The only failed code check the suite knows is a server error. The everyday failure is a wrong code: the server is healthy, the account exists, and the digits simply don't match what was sent. Nothing checks that a wrong code keeps the entry screen open. Nothing checks that it starts no `ForgetPasswordActivity`. Nothing checks that the same screen then accepts the correct code. If the screen finished on any answer, or moved on whatever the server said, the suite would not notice.

Nothing checks what the reset screen receives either. The shortAndMismatched test builds its intent by hand with the extras "UserPhoneNumberEntered" and "VerificationCode". Its comment says that is the intent the entry screen builds once the code is accepted. No test confirms that the real entry screen sends those extras with the mobile and the accepted digits.

I want a new test that walks the real flow for 01000000001. It asks for the code by phone and reads the real code from `StubServer.lastCode`. It types a code that is certainly wrong and confirms. It waits for the request to end, checks the screen stayed put, then types the real code and confirms again. At that point it checks the reset screen's intent. I'm using 01000000001 because the full-flow test shows it has an account whose lookup succeeds. This test never changes that account's password, so it leaves the account's data as it found it.

The new test needs the same first steps as the full-flow test: enter the mobile, wait for the email lookup to start the next activity, and take the `SendVerificationCodeActivity`. Copying those three lines a second time is the kind of duplication that drifts. So I'll move them into a helper beside `enterMobile`. It takes the mobile and returns the method screen, and the comment about waiting on a started activity moves with it. The full-flow test then begins with one call and keeps its mail and phone display assertions unchanged. I'm not folding the radio click and the send into the helper. The full-flow test checks the displayed address between those steps, so a helper that went all the way to the entry screen would skip what that test checks.

Typing a code into the boxes happens three times now, or four counting the retry, so it becomes a helper too. It uses a single `CODE_BOXES` array and the same `substring(i, i + 1)` split the full-flow test already uses. The existing comment about needing at least four digits, or `substring` throws, moves into that helper's javadoc, where it stays true. The code-check failure test then passes "1234". That fills the boxes with exactly what `String.valueOf(i + 1)` gave for i from 0 to 3, so its behaviour is the same.

For the wrong code I considered a fixed string like "0000". It could match the sent code by chance, and then the test would fail for no reason. Instead I'll derive it from the real code: each of the first four digits moves on by one, modulo ten. For a sent code of 4821 the test types 5932. For 9990 it types 0001. No box can then hold the digit the server expects, whatever the code is. This assumes the code is made of digits. The boxes and the full-flow test already treat it as a four-digit code, so that holds as far as the file shows.

The existing failure test knows the check has ended when the confirm button is visible again. I'll wait on the same condition after the wrong code. Its comment implies that tapping confirm puts the screen into a busy state, probably by hiding the button and showing `loading_progress_Confirm`. I rely on that as the existing test does. After the wait, the new test asserts three things:
- the progress view is GONE;
- `isFinishing()` is false;
- `shadowOf(entry).peekNextStartedActivity()` is null, which means no reset screen was started.

The last check is the important one. Without it, a screen that stayed open but still launched the reset screen would pass.

Then the test types the real code into the same screen and confirms. It waits for `entry::isFinishing`, the signal the full-flow test already uses for an accepted code, and takes the `ForgetPasswordActivity` with `next`. On that screen it checks that `getIntent()` carries the mobile under "UserPhoneNumberEntered", and `code.substring(0, 4)` under "VerificationCode". I compare against the first four digits because that is exactly what the boxes hold. The entry screen can only send what was typed, and for a four-digit code this is the whole code. This also shows that the refused digits did not leak into the retry.

Because `StubServer.lastCode` is read once, before the wrong attempt, the retry uses the code that was sent. It does not ask for a new one. A server that invalidated a code after one wrong attempt would make the retry fail. That is the behaviour the test is meant to pin down, since the failure test's comment already promises that the code can be confirmed again.

I'll also sharpen the existing 500 test with the same `peekNextStartedActivity()` null assertion. Today it only checks that the screen is not finishing and the progress view is gone. A screen that started the reset screen without finishing would slip through. The server failed, so nothing should have been started, and the assertion should hold. It needs no new import: `shadowOf`, `assertNull` and `View` are already imported. `ForgetPasswordActivity` is already used unqualified from the same package.

Some things don't change. The full-flow test's assertions, its mobile, its passwords and its sign-in checks stay as they are. The unknown-mobile and invalid-mobile tests don't change. `enterMobile` keeps its signature and its comment. The `waitFor` labels in the full-flow test stay.

The new test's labels are "the code", "the refusal" and "the code check". Because of them, a timeout says which step hung. A hang while waiting for the wrong code to be refused is a different failure from a hang while waiting for the right one to be accepted.

@@ -48,14 +48,41 @@
         return phone;
     }
 
+    /**
+     * Enters the mobile and waits for the method screen; the screen moves on only after the
+     * backend has looked up the account, so the wait is on a started activity.
+     */
+    private static SendVerificationCodeActivity openMethods(String mobile) {
+        EnterUserPhoneNumberActivity phone = enterMobile(mobile);
+        waitFor("the email lookup", () -> shadowOf(phone).peekNextStartedActivity() != null);
+        return next(phone, SendVerificationCodeActivity.class);
+    }
+
+    private static final int[] CODE_BOXES = {R.id.num1txt, R.id.num2txt, R.id.num3txt, R.id.num4txt};
+
+    /**
+     * Splits the code one digit per box in box order; this needs a code of at least four digits,
+     * or substring throws.
+     */
+    private static void typeCode(ValidationCodeEntryActivity entry, String code) {
+        for (int i = 0; i < 4; i++) {
+            ((TextView) entry.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** The first four digits of the code, each moved on by one, so no digit is in its place. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            wrong.append((code.charAt(i) - '0' + 1) % 10);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void resetPasswordThenOnlyTheNewOneSignsIn() {
         String mobile = "01000000001";
-        EnterUserPhoneNumberActivity phone = enterMobile(mobile);
-        // The screen moves on only after the backend has looked up the account, so the wait is on
-        // a started activity.
-        waitFor("the email lookup", () -> shadowOf(phone).peekNextStartedActivity() != null);
-        SendVerificationCodeActivity method = next(phone, SendVerificationCodeActivity.class);
+        SendVerificationCodeActivity method = openMethods(mobile);
         method.findViewById(R.id.radioSendByMail).performClick();
         // With the mail option the full address shows; with the phone option the 11-digit mobile
         // shows as nine '#' followed by its last two digits.
@@ -69,12 +96,7 @@
         // awaited first.
         waitFor("the code", () -> StubServer.lastCode(mobile) != null);
         String code = StubServer.lastCode(mobile);
-        // The code is split one digit per box in box order; this needs a code of at least four
-        // digits, or substring throws.
-        int[] boxes = {R.id.num1txt, R.id.num2txt, R.id.num3txt, R.id.num4txt};
-        for (int i = 0; i < 4; i++) {
-            ((TextView) entry.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        typeCode(entry, code);
         entry.findViewById(R.id.confirmation_btn).performClick();
         // A finishing entry screen means the server accepted the code.
         waitFor("the code check", entry::isFinishing);
@@ -98,6 +120,35 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedThenTheRightOneGoesThrough() {
+        String mobile = "01000000001";
+        SendVerificationCodeActivity method = openMethods(mobile);
+        method.findViewById(R.id.radioSendByPhoneNumber).performClick();
+        method.findViewById(R.id.sendCodeButton).performClick();
+
+        ValidationCodeEntryActivity entry = next(method, ValidationCodeEntryActivity.class);
+        waitFor("the code", () -> StubServer.lastCode(mobile) != null);
+        String code = StubServer.lastCode(mobile);
+        // Every digit moved on by one, so no box holds what the server sent.
+        typeCode(entry, wrongCode(code));
+        entry.findViewById(R.id.confirmation_btn).performClick();
+        // As with the failing check, the confirm button showing again means the request ended.
+        waitFor("the refusal", () -> entry.findViewById(R.id.confirmation_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, entry.findViewById(R.id.loading_progress_Confirm).getVisibility());
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+
+        // The same screen then takes the code that was sent.
+        typeCode(entry, code);
+        entry.findViewById(R.id.confirmation_btn).performClick();
+        waitFor("the code check", entry::isFinishing);
+        ForgetPasswordActivity reset = next(entry, ForgetPasswordActivity.class);
+        // The reset screen receives the mobile and what the four boxes hold, not the refused code.
+        assertEquals(mobile, reset.getIntent().getStringExtra("UserPhoneNumberEntered"));
+        assertEquals(code.substring(0, 4), reset.getIntent().getStringExtra("VerificationCode"));
+    }
+
+    @Test
     public void unknownMobileIsRefused() {
         EnterUserPhoneNumberActivity phone = enterMobile("01099999999");
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null);
@@ -124,10 +175,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidationCodeEntryActivity.class)
                 .putExtra("UserPhoneNumberEntered", "01000000002");
         ValidationCodeEntryActivity entry = Robolectric.buildActivity(ValidationCodeEntryActivity.class, intent).setup().get();
-        int[] boxes = {R.id.num1txt, R.id.num2txt, R.id.num3txt, R.id.num4txt};
-        for (int i = 0; i < 4; i++) {
-            ((TextView) entry.findViewById(boxes[i])).setText(String.valueOf(i + 1));
-        }
+        typeCode(entry, "1234");
         // Without its users the backend fails the check with a 500.
         JsonElement users = StubServer.data().remove("users");
         try {
@@ -139,8 +187,10 @@
             StubServer.data().add("users", users);
         }
         assertEquals(View.GONE, entry.findViewById(R.id.loading_progress_Confirm).getVisibility());
-        // The screen stays open on failure so the code can be confirmed again.
+        // The screen stays open on failure so the code can be confirmed again, and nothing moves
+        // on to the reset screen.
         assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
     }
 
     @Test
